Switching between the ALL, UNLOCKED and LOCKED filters on the achievements screen rebuilds the displayed list from scratch every time, even when the achievements themselves have not changed. Going back to ALL repeats a full sort whose result was already worked out. Switching to a filter already used for the current achievements should not repeat that work. The contents and order for each filter must stay as they are.

The achievements flow combines achievementsStates with filter and does all its work inside the combine lambda. That lambda runs when either side changes, so a filter change alone is enough to call sortedWith or filter on the very list that was processed a moment earlier. The fragment calls setFilterState with a state picked by position, so moving back and forth between filters is ordinary use, and each return to ALL pays for another complete sort with AchievementSortComparator.

The results depend only on the list the repo emitted, not on when the filter changed, so they belong with that emission. I map each emission to a small private holder, AchievementViews, with one lazy property per filter state, and combine that holder with filter. The lambda then only picks a property. Sorting in a step ahead of the combine would be shorter, but it would sort on every repo emission even while LOCKED or UNLOCKED is selected, which the present code avoids. With lazy properties, a view nobody selects for a given emission is never built.

Take one repo emission and the filter going ALL, UNLOCKED, ALL, with each state processed. Today that costs a sort, a filter pass and a second sort, and the second sort yields a list equal to the first. With the holder it costs one sort and one filter pass, and the last step hands back the list that already exists. If the repo then emits again while ALL is selected, both versions sort once, because the new emission gets a new holder and nothing from the old one can leak into it.

The combine lambda handles one value at a time, so the lazy properties are never initialised by two threads at once, even though flowOn(Dispatchers.IO) may resume it on different threads. LazyThreadSafetyMode.NONE is therefore enough and avoids a lock. The price is memory: the current holder keeps up to three derived lists, all pointing at the same AchievementStatus objects, until the next emission replaces it. One assumption still has to be checked: the repo probably emits a fresh list for each change rather than altering an emitted one in place. If it did alter one, a filter switch today would happen to pick that up, and a stored view would not.

The initial empty list, the eager start and the dispatcher are untouched, and UNLOCKED and LOCKED still use filter, so they keep the repo's order. The comments need adjusting, since the header promises a new list on every change and the property's documentation speaks only of the combine and the repo flow. A test should feed one list through a fake repo flow, step through ALL, UNLOCKED, LOCKED and ALL, and check the contents each time and that the final value is the same instance as the first sorted one. It should then emit a second list and check that the result reflects it.

@@ -1,6 +1,6 @@
 /*
  * Holds the achievement list for the achievements screen, filtered or sorted by a selectable
- * state. The repo's achievementsStates flow is combined with the filter flow, so a new list is
+ * state. The repo's achievementsStates flow is combined with the filter flow, so the list is
  * emitted whenever either one changes. setFilterState changes the filter, and
  * AchievementSortComparator orders the list only for ALL.
  */
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class WorkoutAchievementsListViewModel constructor(
@@ -28,17 +29,34 @@
 
     /**
      * Started eagerly in viewModelScope, it holds an empty list until the first combined value
-     * arrives. flowOn(Dispatchers.IO) runs the combine and the repo flow on IO, and the UNLOCKED
-     * and LOCKED filters keep the repo's order.
+     * arrives. flowOn(Dispatchers.IO) runs the map, the combine and the repo flow on IO, and the
+     * UNLOCKED and LOCKED filters keep the repo's order. Each repo emission gets its own
+     * AchievementViews, so a filter change alone never sorts or filters the same list twice.
      */
     val achievements: StateFlow<List<AchievementStatus>> =
-        achievementsRepo.achievementsStates.combine(filter) { list, state ->
+        achievementsRepo.achievementsStates.map { AchievementViews(it) }.combine(filter) { views, state ->
             when (state) {
-                WorkoutAchievementsFilterState.ALL -> list.sortedWith(AchievementSortComparator)
-                WorkoutAchievementsFilterState.UNLOCKED -> list.filter { it.unlocked }
-                WorkoutAchievementsFilterState.LOCKED -> list.filter { !it.unlocked }
+                WorkoutAchievementsFilterState.ALL -> views.sorted
+                WorkoutAchievementsFilterState.UNLOCKED -> views.unlocked
+                WorkoutAchievementsFilterState.LOCKED -> views.locked
             }
         }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The lists one repo emission can be shown as, each built when its filter is first selected.
+     * Only the combine above reads them, one value at a time, so the lazies need no lock.
+     */
+    private class AchievementViews(list: List<AchievementStatus>) {
+        val sorted: List<AchievementStatus> by lazy(LazyThreadSafetyMode.NONE) {
+            list.sortedWith(AchievementSortComparator)
+        }
+        val unlocked: List<AchievementStatus> by lazy(LazyThreadSafetyMode.NONE) {
+            list.filter { it.unlocked }
+        }
+        val locked: List<AchievementStatus> by lazy(LazyThreadSafetyMode.NONE) {
+            list.filter { !it.unlocked }
+        }
+    }
 
 
   fun setFilterState(state: WorkoutAchievementsFilterState) {
